A calendar-type schedule entry whose calendar reference has not been set is described with the literal word "null" before the precedence. Such an entry should appear under its calendar name instead, so the schedule list stays readable. Entries that have a reference must read as before.

The calendar branch of the description appends `calendarReference` directly to the buffer. That field starts as null and stays null until `setCalendarRef` is called, and `StringBuffer.append` turns a null string into the four letters "null". The comment on the field already admits this. The entity also has a `calendarName`, but the branch ignores it, so the one piece of usable text is dropped exactly when it is needed. Descriptions go straight into a list of schedule exceptions, so a user would probably see the word there.

With no reference and a priority of "8", the present lines give "null", a space, the localized precedence label, a space and "8". With the new lines the same entry starts with its `calendarName`, which is "Calendar" unless someone has set another, and the rest of the text is identical. With a reference of "Holidays", both versions start with "Holidays" and go on in the same way.

I could instead give `calendarReference` a non-null starting value, but that would leak out of the description. The entry dialog copies `getCalendarReference` into its calendar text field, and a made-up default there would look like a real reference. Choosing the text at the point of display keeps the stored reference honest: null still means that none has been set. For the same reason I test only for null. An empty reference is a value somebody supplied, and it keeps its present output.

If `calendarName` itself is set to null, the word would still appear. That takes an explicit call with null, so I leave it alone. Both comments that describe the old behaviour have to change with the code. A test should pin three cases: no reference with the default name, no reference with a custom name, and a reference together with a custom name, where the reference must win. Each should also check that the precedence label and priority still follow.

@@ -45,8 +45,8 @@
 	 */
 	private BacnetWeekNday bacWND = new BacnetWeekNday();
 	/**
-	 * Null until setCalendarRef is called, in which case StringBuffer.append writes the text
-	 * "null" into the calendar description.
+	 * Null until setCalendarRef is called. While it is null, the calendar description shows
+	 * calendarName instead.
 	 */
 	private String calendarReference = null;
 	private String scheduleOnDevice = null;
@@ -276,10 +276,17 @@
 			return buffer.toString();
 
 		} else if (type.equalsIgnoreCase("calendar")) {
-			// Shows only the reference and the priority. calendarName takes no part in any
-			// description.
-			buffer.append(calendarReference).append(' ').append(LangStringResources.getString("schedule.Precedence")).
-					append(' ').append(priority);
+			// Shows the reference and the priority. An entry that has no reference yet is shown
+			// under its calendarName, which defaults to "Calendar".
+			if (calendarReference != null) {
+				buffer.append(calendarReference);
+			} else {
+				buffer.append(calendarName);
+			}
+			buffer.append(' ')
+				  .append(LangStringResources.getString("schedule.Precedence"))
+				  .append(' ')
+				  .append(priority);
 			return buffer.toString();
 		}
 
